The calendar screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen day is dropped and the list goes empty. The calendar jumps back to today's month. An open delete prompt vanishes. Worst, a book switch or deletion made before the recreation is no longer reported on back, so the main screen may keep showing stale data. The screen should come back exactly as the user left it: same month, same day, same prompt. It should also still report what changed.

Everything this screen knows lives in plain fields of the activity. The chosen day is in `date`, and the two things reported on back are in `isChange` and `isDelete`. The open confirmation is `deleteDialog`, and the month being looked at exists only inside the calendar view. When the system destroys and rebuilds the activity, as it does by default on rotation, `onCreate` runs again from scratch. `date` starts as null, both flags start as false, and the calendar is handed `new Date()` so it opens on today's month with an empty list. Nothing is written to or read from the saved-instance `Bundle`.

The book is the only thing that survives, because it is kept in `AppPref` rather than in a field. That makes the loss of `isChange` quite bad. Suppose the user switches from book 0 to book 1 and rotates the phone, then presses back. `AppPref` already says book 1, but `onBackPressed` sends `isChange` false. MainActivity starts this screen with `startActivityForResult` under `Constants.CALENDAR_CODE`, and it probably relies on those extras to decide whether to reload. So it would go on showing book 0's data under a spinner that should now say book 1. A deletion followed by a rotation has the same flaw with `isDelete`.

The delete prompt has a second problem on top of being lost. A `Dialog` that is still showing when its activity is destroyed leaks its window. The framework logs that, and the prompt does not come back. The user has to find the entry and long-press it again without being told why the prompt disappeared.

The fix I want is the ordinary one for this platform. I will write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The state is small: two booleans, an optional day, the shown month, and the position of a pending deletion. All of it fits in primitive `Bundle` entries.

I considered storing the day and flags in `AppPref`, the way the book position is stored. That would be wrong, because these values belong to one visit to the screen. A preference would carry a stale `isChange` into the next visit, and clearing it at the right moment would mean more bookkeeping than the bundle needs. A ViewModel would survive rotation but not process death, and it would be a new dependency for a screen that otherwise talks to the DAO directly. The saved-instance bundle covers both cases.

The month is the awkward part. The calendar view is only told a date through `setDate` and reports paging through `onRightButtonClick` and `onLeftButtonClick`. This class never asks the view which month it shows, so I will track it myself in a `Calendar` called `shownMonth`. It starts at today. The right button moves it forward one month and the left button moves it back one. That assumes right means next and left means previous, which is almost certainly how the view pages, but it still has to be checked against the view. Before stepping I set the day of month to 1. From 31 January, a right tap then gives 1 February rather than relying on how `Calendar` clamps the day. Only the month and year matter to `setDate`, probably.

A chosen day never needs to move `shownMonth`. Paging already clears the day through `onDayClick(null)`, so any day that is set was tapped inside the month being shown. Saving the month and the day separately is enough: `setDate(shownMonth.getTime())` restores the grid, and `date` with `loadDay()` restores the list. I keep the restore path away from `onDayClick` and assign `date` directly, then call `loadDay` once. The listener is already attached when restoration runs, and I do not want restoration to look like a user tap.

Here is an example. Today is in May. The user pages left twice to March, taps 12 March, switches to book 1, and rotates. Today, the rebuilt screen shows May with an empty list, and back reports `isChange` false. Under the new lines the bundle holds `isChange` true, `isDelete` false, a month value in March, and the 12 March timestamp. The rebuilt screen shows March and lists 12 March from book 1, because `loadDay` reads the book position from `AppPref`. Back then reports `isChange` true.

For the prompt, I record the tapped position in a new `deletePos` field when the dialog opens, and reset it to -1 in a dismiss listener. That listener covers all three ways the dialog closes: Ok, Cancel, and the back or outside touch that `setCancelable(true)` allows. In `onDestroy` I dismiss a dialog that is still showing, which prevents the leaked window. The system calls `onSaveInstanceState` before `onDestroy`, so the position is already saved when that dismissal resets the field.

On restore, the prompt is reopened through `onTransRecyclClick` only after `loadDay` has refilled the adapter. It is reopened only when the saved position is at least 0 and below the size of `transactionAdapter.getList()`. If the entries changed in between and the position no longer exists, the prompt stays closed rather than throwing. The Ok handler already reads the entry as `transactionAdapter.getList().get(pos)`. After a rebuild, the list comes from the same `getDataByDates` query, so the position should point to the same entry as long as the data has not changed and the DAO returns a stable order. That is probably true, but it is worth checking in the DAO's ordering.

The keys are private constants in this class. Two of them are spelled "isChange" and "isDelete" like the result extras, but they belong to a different bundle. They change nothing that MainActivity reads, and nothing is written to the database or to preferences. `onBackPressed` keeps its shape. It still always sets `RESULT_OK` with both extras and calls `finish`. The test that builds the screen and calls `onBackPressed` still gets false for both extras on a fresh start, because the fresh path still calls `setDate(new Date())` and leaves the fields at their defaults.

Several comments need updating. The header and the class comment should say that the state survives recreation. The comment about opening on today's month must now say that this applies only when nothing was saved. The paging comment should mention that the remembered month moves too. I also need the `java.util.Calendar` import. The dismiss listener can be a lambda without importing `DialogInterface`.

A test should pin down several things. Build the activity with Robolectric, switch to another book with `onItemClick`, and recreate it through the controller. Then `onBackPressed` should still carry `isChange` true. After tapping a day, recreation should leave the adapter holding the same entries. Paging left and then recreating should call `setDate` with a date in the previous month. Opening the delete prompt and recreating should leave a dialog showing for the same position. Finally, a saved position beyond the reloaded list should bring the screen back without any prompt.

@@ -3,7 +3,8 @@
  * is the book at the stored spinner position. Calendar callbacks set or clear the chosen day and
  * reload the list through loadDay. A book switch or a confirmed deletion redraws both the calendar
  * and the list and sets a flag. On back, both flags go to the caller as the extras isChange and
- * isDelete with RESULT_OK.
+ * isDelete with RESULT_OK. When the system recreates the screen, the shown month, the chosen day,
+ * both flags and an open delete prompt are saved and brought back.
  */
 package com.albevio.cashbook.activity;
 
@@ -33,12 +34,14 @@
 import com.albevio.cashbook.utils.RobotoCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Calendar screen: a month grid marking the days with entries of the current book, and the
- * entries of a tapped day. A book switch and deletions are reported back to MainActivity.
+ * entries of a tapped day. A book switch and deletions are reported back to MainActivity, also
+ * after the screen has been recreated.
  */
 public class CalendarActivity extends AppCompatActivity implements RobotoCalendarView.RobotoCalendarListener, EditDeleteCashBookListener, OnTransactionRecyclerClick {
 
@@ -59,6 +62,21 @@
      * Set after any confirmed deletion; returned as the isDelete extra.
      */
     boolean isDelete = false;
+    /**
+     * A day inside the month the calendar shows; moved by the paging buttons.
+     */
+    Calendar shownMonth;
+    /**
+     * Position of the entry whose delete prompt is open, -1 when no prompt is.
+     */
+    int deletePos = -1;
+
+    //keys under which the screen state survives a recreation
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_CHANGE = "isChange";
+    private static final String KEY_DELETE = "isDelete";
+    private static final String KEY_DELETE_POS = "deletePos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,39 @@
         binding.recyclerCalendar.setAdapter(transactionAdapter);
 
         binding.robotoCalendarPicker.setRobotoCalendarListener(this);
-        // Opens on today's month with no day chosen, so the list starts empty.
-        binding.robotoCalendarPicker.setDate(new Date());
+        shownMonth = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start opens on today's month with no day chosen, so the list starts empty.
+            binding.robotoCalendarPicker.setDate(new Date());
+        }
+    }
+
+    //brings back the shown month, the chosen day, both flags and an open delete prompt
+    private void restoreState(Bundle state) {
+        isChange = state.getBoolean(KEY_CHANGE, false);
+        isDelete = state.getBoolean(KEY_DELETE, false);
+        shownMonth.setTimeInMillis(state.getLong(KEY_MONTH, shownMonth.getTimeInMillis()));
+        binding.robotoCalendarPicker.setDate(shownMonth.getTime());
+        // The day is set directly rather than through onDayClick, so restoring is not taken for a
+        // tap.
+        if (state.containsKey(KEY_DATE)) {
+            date = new Date(state.getLong(KEY_DATE));
+        }
+        loadDay();
+        // The prompt comes back only while its position still indexes the reloaded list.
+        int pos = state.getInt(KEY_DELETE_POS, -1);
+        if (pos >= 0 && pos < transactionAdapter.getList().size()) {
+            onTransRecyclClick(pos);
+        }
+    }
+
+    //moves the remembered month by the given number of months
+    private void shiftMonth(int amount) {
+        // Starting from the first day keeps a step from the 31st inside the next month.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth.add(Calendar.MONTH, amount);
     }
 
     //setup spinner with the real books only
@@ -119,13 +168,15 @@
 
     @Override
     public void onRightButtonClick() {
-        // Paging to another month drops the chosen day, so the list never shows a day outside the
-        // shown month.
+        // Paging to another month moves the remembered month and drops the chosen day, so the
+        // list never shows a day outside the shown month.
+        shiftMonth(1);
         onDayClick(null);
     }
 
     @Override
     public void onLeftButtonClick() {
+        shiftMonth(-1);
         onDayClick(null);
     }
 
@@ -159,6 +210,10 @@
         deleteDialog = new Dialog(context);
         deleteDialog.setContentView(deleteBinding.getRoot());
         deleteDialog.setCancelable(true);
+        // The position is kept while the prompt is open so a recreation can show it again; any
+        // way of closing the prompt clears it.
+        deletePos = pos;
+        deleteDialog.setOnDismissListener(dialog -> deletePos = -1);
         deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deleteDialog.show();
@@ -178,6 +233,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE, isChange);
+        outState.putBoolean(KEY_DELETE, isDelete);
+        outState.putLong(KEY_MONTH, shownMonth.getTimeInMillis());
+        // No day entry is written while no day is chosen, so the list comes back empty.
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
+        outState.putInt(KEY_DELETE_POS, deletePos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the screen goes; the state is saved
+        // before this, and the prompt is rebuilt from the saved position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is called without super.onBackPressed, so this method sets the result every time
         // before the screen closes.
